The account book title strip cannot be used just to pick a book. Showing the list or choosing a title always replaces the current user's active book, so a screen that only needs to know which book was meant changes the user's setting as a side effect. Let a screen opt out of that and still find out which book is selected. Screens that do not opt out must behave as today.

The cause sits in setSelectedPosition. It stores the index, redraws the rows and then unconditionally writes the book at that index into the current user's extra data through setAccountBook. The updateServer argument only decides whether saveCurrentBooksTypeAndNotify follows, so passing false still changes the active book in memory. Merely loading the list, which passes false, is therefore enough to switch it. The strip has one behaviour where two separate things are involved: moving the highlight and changing a user setting.

I want a per-adapter switch that defaults to the present behaviour. Another boolean parameter on setSelectedPosition would be the obvious alternative, but whether a strip switches the active book belongs to the screen it sits in, not to a single selection. A parameter would also have to be threaded through updateData and the tap handling. AddRecordActivity builds the adapter with only a context and calls updateData with a list and an index, so the constructor and both method signatures stay as they are and that screen keeps switching books.

Once the active book is left alone, a host loses its only route to the choice: it can no longer read the book from the user's extra data, and no AccountBookEvent goes out. So the adapter also has to hand back the selected book. A getter is enough, because a picking screen probably needs the answer only when it saves. It returns null while selectedPosition is still -1, before any data has been loaded. A callback on each tap would be more machinery than this need calls for.

Take three books A, B and C, loaded with index 0, followed by a tap on C. Under the present lines the active book becomes A on loading and C on the tap, and the tap also saves to the server and posts the event. With the switch off, the same steps leave the active book at whatever it was, send nothing, and the getter returns A after loading and C after the tap. With the switch untouched, the first sequence is unchanged. In picking mode I still look up the book in mDatas before returning, so an index outside the list fails at the same point as it does now instead of leaving a strip with no valid selection. For the same reason the lookup comes ahead of the new check.

Changing the switch should not write anything by itself; it applies from the next selection, so a host has to set it before loading the list. The setter's comment needs to say so, since a late call would come after the first load has already replaced the active book. The class comment describes the write as something that always happens and needs the exception added. Tests should pin down that the default still sets the active book on loading, that picking mode leaves it alone for both values of updateServer, and that the getter gives null first and then the chosen book.

@@ -5,6 +5,10 @@
  * that extra data to the server and posts an AccountBookEvent on the app event bus. The selected
  * row is drawn in a highlight color and the others in the skin's primary text color, and the icon
  * depends on whether the book is a BooksType.
+ *
+ * That is the default. After setSwitchesActiveBook(false) the strip only picks: the highlight
+ * moves, but the user's extra data, the server and the event bus are left alone, and the host
+ * reads the choice from getSelectedBook.
  */
 package com.lormevio.accounting.adapter;
 
@@ -37,8 +41,25 @@
     private Context mContext;
     private int selectedPosition = -1;
     private LogUtil log = new LogUtil("AccountBooksTitleAdapter");
+    private boolean switchesActiveBook = true;
+
     public AccountBooksTitleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether selecting a book also makes it the current user's active book (the default). Takes
+     * effect from the next selection, so call it before updateData to keep the active book as is.
+     */
+    public void setSwitchesActiveBook(boolean switchesActiveBook) {
+        this.switchesActiveBook = switchesActiveBook;
+    }
+
+    /**
+     * The highlighted book, or null while nothing has been selected yet.
+     */
+    public AccountBook getSelectedBook() {
+        return selectedPosition == -1 ? null : mDatas.get(selectedPosition);
     }
 
     /**
@@ -67,12 +88,17 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition, boolean updateServer) {
-        // Order: the index is stored and the rows are redrawn, then the user's active book is
-        // taken from mDatas. Only when updateServer is true is the change saved and broadcast.
+        // Order: the index is stored and the rows are redrawn, then the book is taken from mDatas.
+        // A strip that only picks stops there. Otherwise the book becomes the user's active one,
+        // and only when updateServer is true is the change saved and broadcast.
         // updateData passes false, so loading data never triggers a server call.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
-        JZApp.getCurrentUser().getUserExtra().setAccountBook(mDatas.get(this.selectedPosition));
+        AccountBook selectedBook = mDatas.get(this.selectedPosition);
+        if (!switchesActiveBook) {
+            return;
+        }
+        JZApp.getCurrentUser().getUserExtra().setAccountBook(selectedBook);
         if (updateServer) {
             saveCurrentBooksTypeAndNotify();
         }
